The tests for stopping every Oracle service under a home cover one happy path and a few failures. They never check that services already stopped under the home are left alone, that a home no image path includes changes nothing, or that an empty table works. The home-check failures also depend on whether an earlier test deleted the table file, and nothing shows that an empty home leaves every service running. More cases are wanted, with the failure checks made independent of test order, so that changes to the action are caught.

The test class drives the action against a tab-separated table whose path comes from NT_SERVICES. Each line holds a name, a state and an image path. Today there is one positive case, stopsJustTheRunningServicesUnderTheHome. It writes three RUNNING lines, two under /ora92 and one under /ora10, runs installAction for /ora92, and expects the two /ora92 lines to read STOPPED while the /ora10 line is unchanged. That covers the main behaviour but leaves several cases untested, and they are the ones a later change to the action is most likely to break.

The first gap is services that are already stopped. The test name says only running services are stopped, but every line in the table is RUNNING, so the filter on state is never exercised. A table that mixes "Old\tSTOPPED\t/ora92/bin/oracle" with "Db\tRUNNING\t/ora92/bin/oracle db" should come back as the first line unchanged and the second switched to STOPPED. Today nothing fails if the action starts touching STOPPED lines or rejects them.

The second gap is a home that no image path includes. Running for /ora11 against lines under /ora92 and /ora10 should return the table exactly as written. The third is an empty table. An empty file should stay empty rather than make the action throw or write a stray line. Both are cheap to state, and they pin the "includes Oracle Home" rule from the description at its edges.

The failure test has a real ordering weakness. It checks the missing-home and empty-home messages first and only then deletes the table to provoke open_scm_failed. Whether the table exists during the home checks depends on which test JUnit ran before. If this test runs first, or after another run of itself, there is no file at that point. If it runs after the stopping test, the file is there. An assertion should not rest on test order, so I write a known table before the home checks. After the empty-home failure I also read the table back and expect it unchanged. An empty string is included in every image path, so an action that fell through its home check would stop every service on the machine. That is the case the no_oracle_home code exists to prevent, and the test should show it.

Every positive case repeats the same three steps: write the table, call installAction with a single oracle_home input, and read the lines back. I add a private helper, stopUnder, that takes the home and the table lines and returns what the action left behind. The existing stopping test then becomes one assertion around that helper. Its table and expected lines stay exactly as they are, so no check is lost. I keep home and failure as they are, since the failure path needs the exception message and not the table.

I considered one parameterised test over a list of tables instead of separate methods. The file uses plain JUnit 4 tests with descriptive names, one behaviour each, and a failing case name tells more than a row index. So separate tests fit the file better. I also considered checking that running the action twice leaves the table in the same state. That depends on how the action handles a service already stopped when it reaches it, which the already-stopped case covers more directly, so I leave it out.

The description test only checks /ora92 and the null case. I add a Windows-style home, C:\oracle\ora92, to show that the home goes into the text as given, backslashes included, which is the form real homes take on the platform this action targets. The expected value is the same prefix with that path appended, in line with the two existing assertions.

For the empty table I need an empty List<String>. Arrays.asList with no arguments would also infer List<String> from the declaration, but I use Collections.emptyList and add its import. Files.write with an empty list creates or truncates the file to zero bytes, and Files.readAllLines on it returns an empty list, so the expectation compares equal.

As examples, stopUnder("/ora92", Arrays.asList("Old\tSTOPPED\t/ora92/bin/oracle", "Db\tRUNNING\t/ora92/bin/oracle db")) should give "Old\tSTOPPED\t/ora92/bin/oracle" followed by "Db\tSTOPPED\t/ora92/bin/oracle db". stopUnder("/ora11", ...) with the /ora92 and /ora10 RUNNING lines should return both lines untouched. In the failure test, after failure(home("")) the table still holds "Db\tRUNNING\t/ora92/bin/oracle db" and "Listener\tRUNNING\t/ora92/bin/tnslsnr". The final delete and the open_scm_failed assertion stay at the end, so later tests still start by writing their own table.

The class comment still holds: tests write or delete the file before installAction and then read it back or compare the message. The TABLE field, the home and failure helpers and the existing assertions keep their meaning. The changes only add cases and make the order of the existing checks deterministic.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -46,11 +47,24 @@
       return assertThrows(OiilActionException.class, () -> action.installAction(inputs, new Vector())).getMessage();
    }
 
+   /**
+    * Writes the given lines as the service table, runs installAction for oracleHome and returns the
+    * table as the action left it.
+    */
+   private List<String> stopUnder(String oracleHome, List<String> table) throws Exception
+   {
+      Files.write(TABLE, table);
+      action.installAction(home(oracleHome), new Vector());
+      return Files.readAllLines(TABLE);
+   }
+
    @Test
    public void descriptionNamesTheOracleHome()
    {
       String text = "Stops all Oracle services whose ImagePath includes Oracle Home: ";
       assertEquals(text + "/ora92", action.getDescription(home("/ora92")));
+      // The home goes into the text as given, backslashes included.
+      assertEquals(text + "C:\\oracle\\ora92", action.getDescription(home("C:\\oracle\\ora92")));
       // With no oracle_home input, the description ends in the text "null".
       assertEquals(text + "null", action.getDescription(new Vector()));
    }
@@ -69,19 +83,44 @@
       // line must come back unchanged.
       List<String> table = Arrays.asList("Db\tRUNNING\t/ora92/bin/oracle db", "Other\tRUNNING\t/ora10/bin/oracle",
                                          "Listener\tRUNNING\t/ora92/bin/tnslsnr");
-      Files.write(TABLE, table);
-      action.installAction(home("/ora92"), new Vector());
       assertEquals(Arrays.asList("Db\tSTOPPED\t/ora92/bin/oracle db", table.get(1), "Listener\tSTOPPED\t/ora92/bin/tnslsnr"),
-                   Files.readAllLines(TABLE));
+                   stopUnder("/ora92", table));
+   }
+
+   @Test
+   public void servicesAlreadyStoppedUnderTheHomeStayAsTheyAre() throws Exception
+   {
+      List<String> table = Arrays.asList("Old\tSTOPPED\t/ora92/bin/oracle", "Db\tRUNNING\t/ora92/bin/oracle db");
+      assertEquals(Arrays.asList(table.get(0), "Db\tSTOPPED\t/ora92/bin/oracle db"), stopUnder("/ora92", table));
+   }
+
+   @Test
+   public void aHomeNoImagePathIncludesLeavesTheTableAlone() throws Exception
+   {
+      List<String> table = Arrays.asList("Db\tRUNNING\t/ora92/bin/oracle db", "Other\tRUNNING\t/ora10/bin/oracle");
+      assertEquals(table, stopUnder("/ora11", table));
+   }
+
+   @Test
+   public void anEmptyTableStaysEmpty() throws Exception
+   {
+      List<String> none = Collections.emptyList();
+      assertEquals(none, stopUnder("/ora92", none));
    }
 
    @Test
    public void failuresGiveTheCodeAndItsDescription() throws Exception
    {
+      // Write a table first, so the home checks run against the same file whether or not an earlier
+      // test removed it.
+      List<String> table = Arrays.asList("Db\tRUNNING\t/ora92/bin/oracle db", "Listener\tRUNNING\t/ora92/bin/tnslsnr");
+      Files.write(TABLE, table);
       String noHome = "no_oracle_home: No Oracle home was given to the action.";
       assertEquals(noHome, failure(new Vector()));
-      // An empty home fails with the same code as a missing one.
+      // An empty home fails with the same code as a missing one, and stops none of the services even
+      // though every image path includes the empty string.
       assertEquals(noHome, failure(home("")));
+      assertEquals(table, Files.readAllLines(TABLE));
       // Without the table file, the action fails at opening the service manager instead of at the
       // home check.
       Files.deleteIfExists(TABLE);
